Amounts on the model-portfolio screen are always rounded down to whole units, so each priced item can leave part of its share of the margin unspent. Nothing puts that money to use, and nothing tells the screen how much of the margin stays idle. Offer a choice, available when the screen is opened and while it is in use, to spend the leftover on additional units without exceeding the priced items' combined share or drifting far from the model's percentages. Also let the screen read the unspent margin. Unless the choice is made, amounts and totals must stay as they are.

The amount of an item is its percentage of the margin divided by the last price, cut to an integer with `toInt`. This happens in two places, in `refreshData` for every item with a non-zero price and in the symbol update for the item whose price has just arrived. Both truncate each item on its own, so up to almost one unit's price per item is never used. Across several items those scraps can add up to enough for a whole unit of one of them, and neither calculation looks at them together.

Take a margin of 10000 with two items at 25 percent each, one priced 30 and the other priced 45. Each share is 2500. The present formula gives 83 units of the first, which cost 2490, and 55 units of the second, which cost 2475. The scraps are 10 and 25, so 35 is left over, which is enough for one more unit at 30. The quantity total is 138.

With the option on, the same input should give 84 and 55. The second item has the larger missing fraction, about 0.56 of a unit against 0.33, so it is considered first, but its price of 45 is more than 35. The first item is considered next, its price of 30 fits, and 5 remains. The quantity total becomes 139, and the combined cost is 4995 out of the 5000 that the two items may use.

I rank by the missing fraction of a unit because that favours the item furthest below its target, in units. The code could instead keep buying the cheapest item until nothing fits, and that would spend more. It would also pile units onto one low-priced symbol and bend the model's percentages, which are the reason for the screen. Allowing at most one extra unit per item keeps every amount next to its exact value, at the price of sometimes leaving money that could still buy something.

The money available to the allocation must be the sum of what the priced items leave from their own shares, not the whole margin minus the cost. In the example the two items cover only 50 percent, and the other 5000 may belong to items whose price has not arrived yet, or to no item at all. Spending it on the first two would be wrong, and it would have to be undone as soon as another price came in.

The figure for the screen is a different quantity. `unspentMargin` is the margin minus the cost of the current amounts, so an unpriced item's share counts as unspent. In the example it is 5035 with the option off and 5005 with it on. I compute it on each read from the list and the margin rather than store it, so it cannot fall behind a price update or a margin change. It is a plain property on the presenter, so the view contract needs no new method.

The symbol update needs more care than `refreshData`. Today it touches only the matching item, which is correct while items are independent. Once they share the leftover, one price can move the extra unit elsewhere. If the second item falls from 45 to 44, its share buys 56 units and leaves 36, and with the 10 from the first item there is 46 to spend. The second item now gets its extra unit and reaches 57, while the first has to go back from 84 to 83.

For that reason the allocation always starts by setting every priced item to its rounded-down amount again. Without that step, extra units from an earlier price would stay in place and a new one could be added on each update. The repeated rounding is redundant when `refreshData` has just done it, but it makes the function safe to call from either place. With the option off it returns before touching anything, so an update still changes only the matching item.

The quantity total also has to be summed after the allocation. Both loops currently set an amount and add it to `totalQuantity` in the same pass, which would miss the extra units. I split each into an amount step and a totals step. The two places differ in what they count: `refreshData` skips items with a zero price, while the symbol update counts every item. That difference stays, because merging the two would change the totals that are shown today.

The formula would otherwise exist a third time, so I move it into `wholeUnits`, with the share in its own helper. The order of the arithmetic stays the same: margin divided by 100, times the percentage, divided by the price, then truncated. In the symbol update `lastPrice` is assigned just before the amount is calculated, so reading the price from the item gives the same number as reading it from `symbolInfo`.

Some inputs need no special branch. A single priced item never gains a unit, because its own scrap is smaller than its price. A zero margin leaves nothing to distribute. A negative margin truncates toward zero and leaves a negative scrap, which is filtered out. An item that already spends its share exactly is filtered out too, although a floating-point residue could let such an item through; it would then be last in the ranking and still limited to one unit.

A host can ask for the option in two ways. `setValues` already reads the application id from the bundle, so an `ALLOCATELEFTOVER` boolean fits there, and when the key is absent the current choice is kept. For a switch on the screen there is `setLeftoverAllocation`, which stores the choice, recalculates for the current margin and passes the list to the view again. When no items are loaded it only stores the choice, so it does not touch a view that is probably not attached yet.

Reusing `refreshData` for the switch means that the percent total leaves out items without a price until the next symbol update, exactly as it does after a margin change. I accept that rather than introduce a third way of counting. The fragment forwards `subscribe` and `unSubscribe` to the presenter, and the injector's `create` takes the same two type parameters; neither is affected, since no existing signature changes and no injected field is added.

Tests should fix the example with the option off, at 83 and 55, and with it on, at 84 and 55, including the quantity totals of 138 and 139. The move from 45 to 44 should end at 83 and 57, which proves that the earlier extra unit is taken back. Other useful cases are an unpriced item whose share is not spent by the others, a lone item that gains nothing, switching the option off again to return to the rounded-down amounts, and a bundle without the new key.

@@ -4,8 +4,9 @@
  * from the CMS service. Each successful fetch rebuilds portfolioList and symbolCodes, hands the
  * list to the view and subscribes to MQTT symbol updates for those codes. Each price update, and
  * each margin change through refreshData, sets an item's amount to the whole units its percentage
- * of the margin buys at the last price, then recomputes the percent and quantity totals. The
- * subscription is dropped in onPause.
+ * of the margin buys at the last price, then recomputes the percent and quantity totals. With
+ * leftover allocation switched on, the money that rounding down leaves over buys extra units
+ * before the totals are taken, at most one per item. The subscription is dropped in onPause.
  */
 package com.belmenex.cmsuilibrary.views.portfolio
 
@@ -60,6 +61,11 @@
      * percent item priced 12.5 gets 10000/100*25/12.5 = 200 units.
      */
     private var margin: Double = 10000.0
+    /**
+     * When true, the money left over by rounding down to whole units is spent on extra units. Off by
+     * default, which leaves every amount rounded down.
+     */
+    private var allocateLeftover = false
     private var cms: String = ""
     private var applicationId: String? = null
     /**
@@ -73,6 +79,15 @@
 
     var portfolioList = mutableListOf<Portfolio>()
         private set
+
+    /**
+     * Part of the margin that the current amounts do not spend at the last prices. An item without a
+     * price costs nothing yet, so its share counts as unspent.
+     */
+    val unspentMargin: Double
+        get() = getPricedItems().fold(margin) { rest, portfolioDetail ->
+            rest - portfolioDetail.amount!! * portfolioDetail.lastPrice!!
+        }
 
     override fun onViewAttachedHook(retained: Boolean, reAttached: Boolean) {
         super.onViewAttachedHook(retained, reAttached)
@@ -96,11 +111,31 @@
 
     /**
      * A null bundle leaves any earlier id in place; this must run before the view attaches for the
-     * first fetch to happen.
+     * first fetch to happen. The optional ALLOCATELEFTOVER boolean chooses leftover allocation, and
+     * a bundle without it keeps the current choice.
      */
     fun setValues(arguments: Bundle?) {
         if(arguments != null) {
             applicationId = arguments.getString("APPLICATIONID")
+            allocateLeftover = arguments.getBoolean("ALLOCATELEFTOVER", allocateLeftover)
+        }
+    }
+
+    /**
+     * Switches leftover allocation on or off while the screen is in use. Loaded items are
+     * recalculated for the current margin and shown at once; with no items the choice is only
+     * stored.
+     */
+    fun setLeftoverAllocation(enabled: Boolean) {
+        if (allocateLeftover == enabled) {
+            return
+        }
+
+        allocateLeftover = enabled
+
+        if (portfolioList.isNotEmpty()) {
+            refreshData(margin)
+            view.setData(portfolioList)
         }
     }
 
@@ -110,14 +145,16 @@
         totalPercent = 0.0
         totalQuantity = 0.0
 
-        portfolioList.forEach { portfolioDetail ->
-            if(portfolioDetail.lastPrice!! == 0.0)
-                return@forEach
-
-            // toInt truncates, so margin 10000, 25 percent and price 30 give 2500/30 = 83.33,
-            // stored as 83.
-            portfolioDetail.amount = ((margin/100 * portfolioDetail.modelItem!!.poftfolioPercent) / portfolioDetail.lastPrice!!).toInt()
-
+        val pricedItems = getPricedItems()
+
+        pricedItems.forEach { portfolioDetail ->
+            portfolioDetail.amount = wholeUnits(portfolioDetail)
+        }
+
+        allocateLeftoverMargin()
+
+        // Summed after the allocation, so that extra units are counted.
+        pricedItems.forEach { portfolioDetail ->
             totalPercent += portfolioDetail.modelItem!!.poftfolioPercent
             totalQuantity += portfolioDetail!!.amount!!
         }
@@ -131,6 +168,54 @@
      */
     fun setTotalEditTextFormat(total: Double) {
         view.setMargin(numberFormatHelper.format(total, 2))
+    }
+
+    // An item has a zero price until its first symbol update.
+    private fun getPricedItems(): List<Portfolio> = portfolioList.filter { it.lastPrice!! != 0.0 }
+
+    private fun shareOfMargin(portfolio: Portfolio): Double =
+        margin/100 * portfolio.modelItem!!.poftfolioPercent
+
+    // toInt truncates, so margin 10000, 25 percent and price 30 give 2500/30 = 83.33, returned
+    // as 83.
+    private fun wholeUnits(portfolio: Portfolio): Int =
+        (shareOfMargin(portfolio) / portfolio.lastPrice!!).toInt()
+
+    // The part of an item's own share that its current amount does not spend.
+    private fun unspentShare(portfolio: Portfolio): Double =
+        shareOfMargin(portfolio) - portfolio.amount!! * portfolio.lastPrice!!
+
+    /**
+     * Pools what the priced items leave of their shares and buys extra units with it, starting with
+     * the item that misses the largest fraction of a unit. One extra unit per item is the limit, so
+     * the model's percentages are not bent towards cheap symbols. The shares of unpriced items are
+     * not touched. Does nothing when the option is off.
+     */
+    private fun allocateLeftoverMargin() {
+        if (!allocateLeftover) {
+            return
+        }
+
+        val pricedItems = getPricedItems()
+        var leftover = 0.0
+
+        // Starts from the rounded-down amounts, because an earlier run may have added extra units.
+        pricedItems.forEach { portfolioDetail ->
+            portfolioDetail.amount = wholeUnits(portfolioDetail)
+            leftover += unspentShare(portfolioDetail)
+        }
+
+        pricedItems
+            .filter { unspentShare(it) > 0 }
+            .sortedByDescending { unspentShare(it) / it.lastPrice!! }
+            .forEach { portfolioDetail ->
+                val price = portfolioDetail.lastPrice!!
+
+                if (price <= leftover) {
+                    portfolioDetail.amount = portfolioDetail.amount!! + 1
+                    leftover -= price
+                }
+            }
     }
 
     private fun createAlert(type: AlertType, title: String?, message: String?): AlertModel {
@@ -213,7 +298,8 @@
         }
     }
 
-    // Updates price and amount of the matching items on each symbol update, then recalculates the totals
+    // Updates price and amount of the matching items on each symbol update, then recalculates the totals.
+    // With leftover allocation on, the amounts of the other priced items can change as well.
     private val symbolUpdateListener = object : MtxSymbolUpdateListener {
         override fun onSymbolUpdate(symbolCode: String, initialData: Boolean) {
             totalPercent = 0.0
@@ -228,10 +314,16 @@
                         // and amount.
                         if (symbolInfo.last > 0) {
                             portfolioDetail.lastPrice = symbolInfo.last
-                            portfolioDetail.amount = ((margin/100 * portfolioDetail.modelItem!!.poftfolioPercent) / symbolInfo.last).toInt()
+                            portfolioDetail.amount = wholeUnits(portfolioDetail)
                         }
                     }
-
+                }
+
+                // One new price can move an extra unit from one item to another, so this runs once
+                // for the whole list and before the totals are summed.
+                allocateLeftoverMargin()
+
+                portfolioList.forEach { portfolioDetail ->
                     // Every item is counted here, priced or not, unlike refreshData, which skips
                     // items with a zero price.
                     totalPercent += portfolioDetail.modelItem!!.poftfolioPercent
